Merging a partial ability map into an existing DeviceAbilityInfo wipes out its model and version. When the map lacks those keys, or holds them empty, both are overwritten with null or "". Updates should keep the known model and version unless the map supplies new non-empty values.

updateDeviceAbilityInfo calls setModel(abilityMap.get("model")) and setVersion(abilityMap.get("version")) every time the map is non-empty. The documentation already admits the result: a missing key writes null over whatever the info held before. That is harmless for createDeviceAbilityInfo, which starts from a new object. It defeats the purpose of the merge path, though, where the caller passes an existing info so a later, smaller map can add to it. For example, merging {"pd":"1"} into an info with model "A" and version "2" now leaves model null and version null. After the change, model stays "A", version stays "2", and pd becomes "1".

The loop below already treats empty values as "nothing to say": it logs and skips them instead of storing them. I want model and version to follow the same rule. Each is set only when its value is non-empty according to TextUtils.isEmpty. I considered a separate merge flag or a second method, but that would split one job into two paths. Clearing the model by sending an empty or missing key is not a meaningful request, so there is no reason to keep it. I am not adding trimming to these two fields, because that would change the stored values for callers that rely on them today.

For createDeviceAbilityInfo, a map with "model":"" now leaves the model at the fresh object's default rather than setting it to "". That default is probably null, which matches the missing-key case. A map with "model":"A" still gives "A". A value of only spaces still passes isEmpty, so a model of "  " is stored as is. The skip of "model" and "version" inside the loop stays, so neither ends up in the ability map.

The doc comment describes the old overwrite behaviour, so I need to rewrite it, including its example. With the new lines, {"model":"A","pd":" 1 ","md":""} gives model A, keeps the earlier version, stores pd as "1", and skips md. A test should merge a map without model or version into a populated info and check that both survive. It should also check that a map with new non-empty values still replaces them.

@@ -24,10 +24,11 @@
     }
 
     /**
-     * A null or empty map returns the info unchanged. Otherwise model and version are set even
-     * when absent, which writes null over earlier values, and other keys overwrite matching
-     * entries. For example, {"model":"A","pd":" 1 ","md":""} gives model A, version null and pd
-     * "1", and md is skipped. A value of only spaces passes isEmpty and is stored as "".
+     * A null or empty map returns the info unchanged. Model and version are set only when the map
+     * holds a non-empty value for them, so a partial map keeps the values the info already has,
+     * and other keys overwrite matching entries. For example, {"model":"A","pd":" 1 ","md":""}
+     * gives model A, keeps the earlier version and gives pd "1", and md is skipped. A value of only
+     * spaces passes isEmpty and is stored as "".
      */
     public static DeviceAbilityInfo updateDeviceAbilityInfo(DeviceAbilityInfo abilityInfo, Map<String, String> abilityMap) {
         if (abilityInfo == null) {
@@ -39,8 +40,14 @@
             return abilityInfo;
         }
 
-        abilityInfo.setModel(abilityMap.get("model"));
-        abilityInfo.setVersion(abilityMap.get("version"));
+        String model = abilityMap.get("model");
+        if (!TextUtils.isEmpty(model)) {
+            abilityInfo.setModel(model);
+        }
+        String version = abilityMap.get("version");
+        if (!TextUtils.isEmpty(version)) {
+            abilityInfo.setVersion(version);
+        }
 
         for (Map.Entry<String, String> entry : abilityMap.entrySet()) {
             if (TextUtils.equals("version", entry.getKey()) || TextUtils.equals("model", entry.getKey())) {
